Choosing another variant on the delivery product page reloads everything from scratch. It looks up every view again, re-attaches the stepper, add and share listeners, reapplies the WebView settings and the strike-through flag, and re-reads the closing extra. Only the product-specific parts actually change. The page should bind its views and one-time settings once, and a variant switch should reset and refetch only the per-product state. Nothing on screen should behave differently. The small duplications in the response handler should also be folded together: the variant lookup, the category label's enabled state, and the starting count display.

Right now onCreate calls initAll, which runs initViews and then initData. The variant chooser inside the response handler calls initAll again after swapping GoodsID, GoodsName and dNowPrice. So every switch repeats all of initViews. That means every findViewById, the strike-through flag on tv_oldprice, the three setOnClickListener calls for the stepper and add buttons, SetWebViewProperty with its long-click listener and settings, the read of the "closing" extra and hiding rl_operate, and building a fresh share listener. None of that depends on which product is shown. The views are the same objects and the extras are the same launch extras. Redoing it is harmless but wasteful, and it hides which parts of the page really change per product.

The per-product work buried in initViews is small. It sets tv_title to GoodsName, puts the launch "nowPrice" and "oldPrice" extras into the price labels, and disables btnMinus. Everything else the page shows per product is filled in by initData's onSuccess. So I want a split. initViews binds and configures once. A separate loadGoods method resets those four per-product things and then calls initData. onCreate calls initViews and then loadGoods, and the variant chooser calls only loadGoods. initAll then has no callers left, so I drop it. It is private, and neither place that starts this activity can depend on it; they only pass extras.

I considered keeping initAll and just guarding initViews so it runs only once. That keeps the all-in-one method and adds a flag to remember state, which is more awkward than naming the two jobs. I also thought about moving the price and title resets into onSuccess. But then a failed fetch would leave the labels of the previous variant in place, which changes what the user sees. The reset has to stay before the fetch, exactly as initViews does it today.

That reset is a little odd. After a switch, tv_nowprice and tv_oldprice briefly show the launch extras again until onSuccess overwrites them with NowPrice and OldPrice from the record. That is today's behaviour, and this is a refactor, so loadGoods keeps it. Keeping btnMinus disabled at the start of each load also matters. Between the switch and the response, iNowCount and tvCount still hold the old variant's values. Today minus is disabled during that window, and it stays that way.

In onSuccess, the starting count is set by hand. It calls tvCount.setText(szMinCount) and assigns iNowCount, and the minus button is left as initViews left it. AdjustButtonEnabledAndDisplay already does the same job for the stepper. It compares iNowCount with the parsed szMinCount, enables or disables minus, and writes iNowCount to tvCount. Setting iNowCount and calling that method gives one path for the displayed count. At that point iNowCount equals the minimum by construction, so minus ends up disabled, as it is today. The comment above the block says the value "seeds both the displayed count and iNowCount so they start equal", so I reword it to describe the new path.

A worked case: if the record has MinCount "3", today tvCount shows "3", iNowCount is 3 and minus stays disabled. After the change, iNowCount is 3, AdjustButtonEnabledAndDisplay disables minus because 3 equals 3, and tvCount shows "3". If MinCount is empty, szMinCount falls back to "1", and both versions show "1" with minus disabled. One input that renders differently is a minimum with leading zeros like "03". Today the label shows "03" while iNowCount is 3. Now it shows "3", which matches what a later tap on plus or minus would display anyway. The add step parses tvCount, so both versions give 3 there. A non-numeric MinCount throws NumberFormatException from Integer.parseInt in both versions, because the parse happens before the call.

The variant list block sets tv_type.setEnabled(true) in both branches of the if. I hoist it above the condition. The condition tests length() == 0 || length() == 1; JSONArray.length never goes negative, so that is the same as length() <= 1. The existing comment about zero or one entry still describes the branch accurately.

In the chooser's item callback, jsonList.getJSONObject(item) is evaluated three times. I take it into one local JSONObject and read GoodsID, Title and NowPrice from it. If any getString throws, the same JSONException is caught and printed as before. The fields assigned before the failure keep their new values, as they do now, because the assignments stay in the same order. The comment there says initAll rebuilds the views and refetches, so it has to name loadGoods and say it resets the product labels and refetches. BizID and BizName are still untouched.

The class header also says choosing a variant runs initAll again so the whole page reloads, and that initAll wires the views and fetches. Both sentences become false, so I rewrite them. The header should say views, listeners and WebView settings are set up once, and only the product-specific parts reload.

A few things should stay unchanged, so I checked them. The closing-shop check now runs once in onCreate instead of on every load. The extra cannot change during the activity's life, and hiding rl_operate once already keeps it hidden, so nothing differs. The tv_type listener is still attached inside onSuccess and replaces any earlier one, as before. If a later variant has one entry or none, the previous listener remains attached, exactly as today, because the view object was never recreated. The launch sequence is also unchanged: views bound, labels set, the loading dialog shown by initData, then WeChat registration.

For testing, I would launch with a nowPrice and oldPrice extra and a record whose list has two entries, then pick the second one. The checks: the title and price labels reset and then the prices refill from the new record. Minus is disabled and tvCount shows the new minimum. Tapping plus and minus still moves the count with minus disabled at the minimum. Add still passes the variant's dNowPrice and the displayed count. Share still works after a switch, and the WebView still ignores long presses. Launching with closing set should still hide the operation bar both before and after a switch.

@@ -1,9 +1,10 @@
 /*
  * Shows one delivery product's details and lets the user pick a quantity, add it to the cart,
  * switch variants or share it to WeChat. The activity's launch extras set the product, shop and
- * price. initAll wires the views and then fetches the product record asynchronously. The JSON
- * fills the stock, minimum count, text, HTML description, variant list and image. Choosing a
- * variant replaces the product fields and runs initAll again, so the whole page reloads for the
+ * price. initViews wires the views, listeners and WebView settings once; loadGoods resets the
+ * product labels and then fetches the product record asynchronously. The JSON fills the stock,
+ * minimum count, text, HTML description, variant list and image. Choosing a variant replaces
+ * the product fields and runs loadGoods again, so only the product-specific parts reload for the
  * new product. Adding to the cart requires the shared login flag; on success it writes to
  * CartGoods, broadcasts a cart change and closes.
  */
@@ -100,16 +101,25 @@
 
 		super.setTitleText(GoodsName);
 
-		initAll();
+		initViews();
+		loadGoods();
 
 		// Registers with WeChat so wechatShare can send requests through api.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 		api.registerApp("YOUR_WECHAT_APP_ID");
 	}
 
-	private void initAll()
-	{
-		initViews();
+	/**
+	 * Resets the product-specific labels and the minus button for the current GoodsID, then
+	 * fetches its record. Views, listeners and WebView settings are bound once by initViews, so
+	 * switching variant only comes back here.
+	 */
+	private void loadGoods()
+	{
+		tv_title.setText(GoodsName);
+		tv_nowprice.setText(getIntent().getStringExtra("nowPrice"));
+		tv_oldprice.setText(getIntent().getStringExtra("oldPrice"));
+		btnMinus.setEnabled(false);
 		initData();
 	}
 
@@ -142,16 +152,17 @@
 						tv_goodscount.setText("库存数量：" + (int) json.getDouble("Count"));
 					}
 
-					// An empty MinCount falls back to 1; the value seeds both the displayed count
-					// and iNowCount so they start equal.
+					// An empty MinCount falls back to 1; the count starts at the minimum and
+					// AdjustButtonEnabledAndDisplay shows it and disables minus, the same path the
+					// stepper buttons use.
 					szMinCount = json.getString("MinCount");
 					if (szMinCount.length() == 0)
 					{
 						szMinCount = "1";
 					}
 
-					tvCount.setText(szMinCount);
 					iNowCount = Integer.parseInt(szMinCount);
+					AdjustButtonEnabledAndDisplay();
 
 					tv_Intro.setText(json.getString("DESC"));
 					tv_Unit.setText(json.getString("unit"));
@@ -172,15 +183,14 @@
 					}
 
 					final JSONArray jsonList = json.getJSONArray("list");
+					tv_type.setEnabled(true);
 					// With zero or one entry there is nothing to switch to, so no click handler is
 					// attached.
-					if (jsonList.length() == 0 || jsonList.length() == 1)
-					{
-						tv_type.setEnabled(true);
+					if (jsonList.length() <= 1)
+					{
 						tv_type.setText("暂无可选类别");
 					} else
 					{
-						tv_type.setEnabled(true);
 						tv_type.setText(GoodsName);
 						tv_type.setOnClickListener(new View.OnClickListener()
 						{
@@ -208,12 +218,13 @@
 												try
 												{
 													// Switching variant swaps id, name and price, then
-													// initAll rebuilds the views and refetches; BizID
-													// and BizName stay the same.
-													GoodsID = jsonList.getJSONObject(item).getString("GoodsID");
-													GoodsName = jsonList.getJSONObject(item).getString("Title");
-													dNowPrice = Double.parseDouble(jsonList.getJSONObject(item).getString("NowPrice"));
-													initAll();
+													// loadGoods resets the product labels and refetches;
+													// BizID and BizName stay the same.
+													JSONObject jsonItem = jsonList.getJSONObject(item);
+													GoodsID = jsonItem.getString("GoodsID");
+													GoodsName = jsonItem.getString("Title");
+													dNowPrice = Double.parseDouble(jsonItem.getString("NowPrice"));
+													loadGoods();
 												} catch (JSONException e)
 												{
 													e.printStackTrace();
@@ -305,14 +316,8 @@
 		btnPlusx.setOnClickListener(this);
 		tv_Add.setOnClickListener(this);
 
-		btnMinus.setEnabled(false);
-
 		wv = (WebView) findViewById(R.id.wv_goods_detail);
 		SetWebViewProperty();
-
-		tv_title.setText(GoodsName);
-		tv_nowprice.setText(getIntent().getStringExtra("nowPrice"));
-		tv_oldprice.setText(getIntent().getStringExtra("oldPrice"));
 
 		// A closing shop hides the operation bar, so quantity and add-to-cart are unavailable.
 		bClosing = getIntent().getBooleanExtra("closing", false);
